Each column of the MatchField table is described many times over in PersistenceMetaDataMatchField. Its names, code and description are scattered over four separate groups of entries. Its type and default are written once in the CREATE TABLE text and again in the column definitions, and its description is repeated there too. Nothing keeps these copies together, so a column change can easily leave the created table and the reported columns disagreeing. Please make each of these facts stand in one place only. The SQL text, column rows, descriptions and name lookups must stay exactly as they are today.

The class holds the facts about eleven columns, and at present it holds most of them more than once. In the static initializer a column such as seqNr appears in javaVariableNames, then in fieldNames, then in fieldDescriptions, then in javaToBONameMapping. These are four blocks of eleven entries, with the primary key entries standing between the first block and the rest. To see everything that is known about one column I have to read four places and match them up by eye.

The second half of the problem is the schema. getTableDefinition spells out all eleven columns as one long concatenation, each with a name, a SQL type, a default and NOT NULL. getColumnDefinitions then spells out the same eleven again as rows, with the same type arguments and the same defaults. The comment in getTableDefinition says outright that order and types must match the other method, which admits that only discipline holds them together.

The descriptions have the same trouble. The last cell of every row in getColumnDefinitions is a literal that repeats a value already stored in fieldDescriptions, and the comment there asks for both to be changed together. If somebody corrects "Field TO1" in one of them, getFieldDescription and the column row start to disagree and nothing fails.

The consequence of a slip is quiet. If the length of Translation_A goes from 10 to 20 only in the rows, the class still compiles, a new table is still created with 10, and whatever reads the rows is told 20. I would rather make that state impossible to write than rely on a comment, so the aim is one home for each fact.

For the names I want a small private static method that takes the Java name, the business-object name, the code and the description, and enters them into the one set and the three maps. The static initializer then has one line per column. The method can be called from there safely, because the set and the maps are static fields declared above the block and are already constructed when it runs. The lookups themselves stay as they are, so everything that reads them keeps working without being touched.

For the schema, the rows of getColumnDefinitions already contain everything the CREATE TABLE text needs: name, type, default literal and nullability clause. So getTableDefinition can ask for those rows and join them. The direction matters. Going the other way would mean parsing SQL text, and keeping a separate shared builder beside both would add a third thing to understand. The rows are structured data, so they are the natural source.

I did consider one large descriptor per column that also carries type, length and default, with both methods looping over it. That would bring each column down to a single line, but it needs a new value class or rows of mixed objects, and it would turn getColumnDefinitions into indirection. The split I settle on is easy to state: names, code and description live in the initializer, while type, default and order live in the rows. A new column then needs one line in each, and no fact is written twice.

The text has to come out character for character the same, so the separators need care. Today every column but the last is followed by a tab and a comma, and the last is followed by a tab and the closing bracket. In the loop I append the tab and comma before every column except the first, and leave the closing literal where it stands. The nullability cell already begins with a space, as " NOT NULL", so it must follow the default directly, without another space.

Take a provider whose mapping returns the code as the column name and, say, INTEGER for an int of length 3. Under the present lines the first column reads "MSID INTEGER DEFAULT 0 NOT NULL", followed by a tab, a comma and then FLD1. Under the new lines the first row is MSID, INTEGER, 0, " NOT NULL" and "MatchSource Id". The loop joins the first four cells into the same "MSID INTEGER DEFAULT 0 NOT NULL", and the second pass starts with the tab and comma. The result is identical.

A string column checks the other default. With VARCHAR(1) as the type, ManualMatchComparator gives "MANUALCOMP VARCHAR(1) DEFAULT '' NOT NULL" today, then a tab and the bracket. The row carries the two single quotes as its default cell, so the joined text keeps them, and since this is the last row no comma follows. The fifth cell, "Manual match comparator", is not used in the SQL at all.

The odd case is the pair of names with a leading space, " SourceField_C" and " SourceField_D". They are keys in two maps and the values for sourceFieldC and sourceFieldD in a third, and the rows use them as arguments. Tidying the space away looks tempting, but those names go to the provider's mapping as they are, and a stored mapping may depend on them. I keep them exactly, and the rows must use the same spelling when they ask for the description, because a missing space would yield null rather than an error.

That last point is the one new risk. A literal description cannot be null, while a lookup can be if the key is mistyped. I accept it because the same key is already needed for getFieldName in the very same row, so a wrong key would spoil the column code as well. The gain is that getFieldDescription and the fifth cell can no longer drift apart.

Callers should notice nothing. PersistenceMetaDataSet, MatchFieldManager_Impl and MatchField_Impl all obtain the shared instance through getInstance, which keeps its signature and still returns the instance built first in the static block. The Java names enter their set in the same order as before. The three primary key entries stay as explicit lines, since a set has no order to offer and key columns need one; the constraint text is probably written out by hand as well, and I leave it alone. A few comments do need mending, namely those that tell the reader to keep copies in step.

A test should pin the output rather than the structure. With a stub provider that echoes codes and simple types, it should compare the complete CREATE TABLE string with a literal expectation, including the tabs and the ending. It should also check that there are eleven rows of five cells, that each fifth cell equals getFieldDescription for that column and is not null, and that sourceFieldC and sourceFieldD still resolve to FLD3 and FLD4. Those checks hold under the present lines too, which makes them a fair guard for this rewrite.

@@ -45,10 +45,13 @@
     static private HashMap relationMultiplicity = new HashMap();
     /**
      * Business-object name to column code, for example SourceField_A to FLD1. Keys match exactly,
-     * so the C and D keys must be passed with their leading space, as getTableDefinition and
-     * getColumnDefinitions do.
+     * so the C and D keys must be passed with their leading space, as getColumnDefinitions does.
      */
     static private HashMap fieldNames = new HashMap();
+    /**
+     * Business-object name to description, with the same keys as fieldNames. This is the only
+     * place that holds the descriptions; getColumnDefinitions reads them from here.
+     */
     static private HashMap fieldDescriptions = new HashMap();
     /**
      * Java field name to business-object name, for example sourceFieldA to SourceField_A. This is
@@ -68,53 +71,20 @@
     {
         inst = new PersistenceMetaDataMatchField();
         persistables.add("nl.quarara.matching.db.impl.MatchField_Impl");
-        javaVariableNames.add("matchSourceId");
-        javaVariableNames.add("sourceFieldA");
-        javaVariableNames.add("sourceFieldB");
-        javaVariableNames.add("sourceFieldC");
-        javaVariableNames.add("sourceFieldD");
-        javaVariableNames.add("seqNr");
-        javaVariableNames.add("translationA");
-        javaVariableNames.add("selectionScriptA");
-        javaVariableNames.add("translationB");
-        javaVariableNames.add("selectionScriptB");
-        javaVariableNames.add("manualMatchComparator");
+        addColumn("matchSourceId", "MatchSourceId", "MSID", "MatchSource Id");
+        addColumn("sourceFieldA", "SourceField_A", "FLD1", "Field FROM");
+        addColumn("sourceFieldB", "SourceField_B", "FLD2", "Field TO");
+        addColumn("sourceFieldC", " SourceField_C", "FLD3", "Field TO1");
+        addColumn("sourceFieldD", " SourceField_D", "FLD4", "Field TO2");
+        addColumn("seqNr", "SeqNr", "SEQNR", "SequenceNr");
+        addColumn("translationA", "Translation_A", "TRANS1", "Translation table sourceField_A");
+        addColumn("selectionScriptA", "SelectionScript_A", "SCRIPT1", "Selection script sourceField_A");
+        addColumn("translationB", "Translation_B", "TRANS2", "Translation table sourceField_B");
+        addColumn("selectionScriptB", "SelectionScript_B", "SCRIPT2", "Selection script sourceField_B");
+        addColumn("manualMatchComparator", "ManualMatchComparator", "MANUALCOMP", "Manual match comparator");
         javaPKVariableNames.add("matchSourceId");
         javaPKVariableNames.add("sourceFieldA");
         javaPKVariableNames.add("sourceFieldB");
-        fieldNames.put("MatchSourceId", "MSID");
-        fieldNames.put("SourceField_A", "FLD1");
-        fieldNames.put("SourceField_B", "FLD2");
-        fieldNames.put(" SourceField_C", "FLD3");
-        fieldNames.put(" SourceField_D", "FLD4");
-        fieldNames.put("SeqNr", "SEQNR");
-        fieldNames.put("Translation_A", "TRANS1");
-        fieldNames.put("SelectionScript_A", "SCRIPT1");
-        fieldNames.put("Translation_B", "TRANS2");
-        fieldNames.put("SelectionScript_B", "SCRIPT2");
-        fieldNames.put("ManualMatchComparator", "MANUALCOMP");
-        fieldDescriptions.put("MatchSourceId", "MatchSource Id");
-        fieldDescriptions.put("SourceField_A", "Field FROM");
-        fieldDescriptions.put("SourceField_B", "Field TO");
-        fieldDescriptions.put(" SourceField_C", "Field TO1");
-        fieldDescriptions.put(" SourceField_D", "Field TO2");
-        fieldDescriptions.put("SeqNr", "SequenceNr");
-        fieldDescriptions.put("Translation_A", "Translation table sourceField_A");
-        fieldDescriptions.put("SelectionScript_A", "Selection script sourceField_A");
-        fieldDescriptions.put("Translation_B", "Translation table sourceField_B");
-        fieldDescriptions.put("SelectionScript_B", "Selection script sourceField_B");
-        fieldDescriptions.put("ManualMatchComparator", "Manual match comparator");
-        javaToBONameMapping.put("matchSourceId", "MatchSourceId");
-        javaToBONameMapping.put("sourceFieldA", "SourceField_A");
-        javaToBONameMapping.put("sourceFieldB", "SourceField_B");
-        javaToBONameMapping.put("sourceFieldC", " SourceField_C");
-        javaToBONameMapping.put("sourceFieldD", " SourceField_D");
-        javaToBONameMapping.put("seqNr", "SeqNr");
-        javaToBONameMapping.put("translationA", "Translation_A");
-        javaToBONameMapping.put("selectionScriptA", "SelectionScript_A");
-        javaToBONameMapping.put("translationB", "Translation_B");
-        javaToBONameMapping.put("selectionScriptB", "SelectionScript_B");
-        javaToBONameMapping.put("manualMatchComparator", "ManualMatchComparator");
     }
 
     /**
@@ -122,6 +92,19 @@
      */
     private PersistenceMetaDataMatchField()
     {
+    }
+
+    /**
+     * Enters one column in the set of Java names and in the three name and description maps, so
+     * that these always hold the same columns. The business-object name is stored exactly as
+     * given, including the leading space of the C and D names.
+     */
+    static private void addColumn(String javaName, String boName, String code, String description)
+    {
+        javaVariableNames.add(javaName);
+        javaToBONameMapping.put(javaName, boName);
+        fieldNames.put(boName, code);
+        fieldDescriptions.put(boName, description);
     }
 
     public static PersistenceMetaData getInstance()
@@ -190,92 +173,48 @@
 
     public String getTableDefinition(ConnectionProvider provider)
     {
-        // Puts the provider prefix in front of the resolved table name. Each of the 11 columns is
-        // written as name, SQL type from the DB mapping, default, and NOT NULL, with columns
-        // separated by a tab and a comma. The order and types here must match getColumnDefinitions
-        // and the key columns in getConstraintDefinitions.
+        // Puts the provider prefix in front of the resolved table name. Each row of
+        // getColumnDefinitions is written as name, SQL type, default and nullability clause, with
+        // columns separated by a tab and a comma. The clause brings its own leading space.
+        String[][] definitions = getColumnDefinitions(provider);
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append("\t,");
+            }
+            columns.append(definitions[i][0] + " " + definitions[i][1] +
+                " DEFAULT " + definitions[i][2] + definitions[i][3]);
+        }
         return (
             new String(
             "CREATE TABLE " +
             provider.getPrefix() +
             getTableName(provider) +
             " (" +
-            getFieldName("MatchSourceId", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("int", 3, 0) +
-            " DEFAULT 0 NOT NULL" +
-            "\t," +
-            getFieldName("SourceField_A", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("String", 10, 0) +
-            " DEFAULT '' NOT NULL" +
-            "\t," +
-            getFieldName("SourceField_B", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("String", 10, 0) +
-            " DEFAULT '' NOT NULL" +
-            "\t," +
-            getFieldName(" SourceField_C", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("String", 10, 0) +
-            " DEFAULT '' NOT NULL" +
-            "\t," +
-            getFieldName(" SourceField_D", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("String", 10, 0) +
-            " DEFAULT '' NOT NULL" +
-            "\t," +
-            getFieldName("SeqNr", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("int", 3, 0) +
-            " DEFAULT 0 NOT NULL" +
-            "\t," +
-            getFieldName("Translation_A", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("String", 10, 0) +
-            " DEFAULT '' NOT NULL" +
-            "\t," +
-            getFieldName("SelectionScript_A", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("String", 10, 0) +
-            " DEFAULT '' NOT NULL" +
-            "\t," +
-            getFieldName("Translation_B", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("String", 10, 0) +
-            " DEFAULT '' NOT NULL" +
-            "\t," +
-            getFieldName("SelectionScript_B", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("String", 10, 0) +
-            " DEFAULT '' NOT NULL" +
-            "\t," +
-            getFieldName("ManualMatchComparator", provider) +
-            " " +
-            provider.getDBMapping().getSQLDefinition("String", 1, 0) +
-            " DEFAULT '' NOT NULL" +
+            columns +
             "\t)"));
     }
 
     public String[][] getColumnDefinitions(ConnectionProvider provider)
     {
-        // Each row is filled in below as a five-element array in the same column order as
-        // getTableDefinition.
+        // Each row is filled in below as a five-element array. getTableDefinition builds its SQL
+        // from these rows, so their order, types and defaults are also those of the created table.
         String[][] columnDefinitions = new String[11][4];
         // Each row holds the column name, SQL type, default literal, nullability clause and
-        // description. The descriptions repeat the fieldDescriptions text, so both must be changed
-        // together.
-        columnDefinitions[0] = new String[] { getFieldName("MatchSourceId", provider), provider.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "MatchSource Id" };
-        columnDefinitions[1] = new String[] { getFieldName("SourceField_A", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Field FROM" };
-        columnDefinitions[2] = new String[] { getFieldName("SourceField_B", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Field TO" };
-        columnDefinitions[3] = new String[] { getFieldName(" SourceField_C", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Field TO1" };
-        columnDefinitions[4] = new String[] { getFieldName(" SourceField_D", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Field TO2" };
-        columnDefinitions[5] = new String[] { getFieldName("SeqNr", provider), provider.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "SequenceNr" };
-        columnDefinitions[6] = new String[] { getFieldName("Translation_A", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Translation table sourceField_A" };
-        columnDefinitions[7] = new String[] { getFieldName("SelectionScript_A", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Selection script sourceField_A" };
-        columnDefinitions[8] = new String[] { getFieldName("Translation_B", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Translation table sourceField_B" };
-        columnDefinitions[9] = new String[] { getFieldName("SelectionScript_B", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Selection script sourceField_B" };
-        columnDefinitions[10] = new String[] { getFieldName("ManualMatchComparator", provider), provider.getDBMapping().getSQLDefinition("String", 1, 0), "''", " NOT NULL", "Manual match comparator" };
+        // description. The description is looked up under the same name as the column.
+        columnDefinitions[0] = new String[] { getFieldName("MatchSourceId", provider), provider.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", getFieldDescription("MatchSourceId") };
+        columnDefinitions[1] = new String[] { getFieldName("SourceField_A", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", getFieldDescription("SourceField_A") };
+        columnDefinitions[2] = new String[] { getFieldName("SourceField_B", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", getFieldDescription("SourceField_B") };
+        columnDefinitions[3] = new String[] { getFieldName(" SourceField_C", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", getFieldDescription(" SourceField_C") };
+        columnDefinitions[4] = new String[] { getFieldName(" SourceField_D", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", getFieldDescription(" SourceField_D") };
+        columnDefinitions[5] = new String[] { getFieldName("SeqNr", provider), provider.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", getFieldDescription("SeqNr") };
+        columnDefinitions[6] = new String[] { getFieldName("Translation_A", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", getFieldDescription("Translation_A") };
+        columnDefinitions[7] = new String[] { getFieldName("SelectionScript_A", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", getFieldDescription("SelectionScript_A") };
+        columnDefinitions[8] = new String[] { getFieldName("Translation_B", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", getFieldDescription("Translation_B") };
+        columnDefinitions[9] = new String[] { getFieldName("SelectionScript_B", provider), provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", getFieldDescription("SelectionScript_B") };
+        columnDefinitions[10] = new String[] { getFieldName("ManualMatchComparator", provider), provider.getDBMapping().getSQLDefinition("String", 1, 0), "''", " NOT NULL", getFieldDescription("ManualMatchComparator") };
         return (columnDefinitions);
     }
 
